The circle post tests only check that a completely empty input is refused. Nothing checks input that looks filled but holds only spaces or line breaks. That includes a text post's input, a vote's topic, and a vote option that was added. Blank input like this is the likeliest way a user publishes an empty post or an empty vote choice. The tests should pin down three things: each of these blank inputs gets the same prompt as empty input, nothing reaches the portal's store, and the vote that is published afterwards is the only one stored.

The text post test already sends with an empty input. It expects the toast "请输入内容" and then publishes a real post with `publish`. The vote test walks the form through its refusals. Sending the empty form gives "请填写内容". A library picture without a topic gives the same toast again. The third add is refused with "投票项不能超过4个". With option 2 set to "唱歌" and option 3 still empty, sending gives "请填写投票选项". Each refusal for missing content is only ever provoked by a field that is truly empty. A field of spaces is never tried, and that is the case where a naive `isEmpty` check on the app's side would let an empty post or option through.

So I want three blank cases: the circle input holding "  \n ", the vote topic holding only spaces, and the fourth vote option holding only spaces. Each must give the same prompt its empty version gives, and each must leave the portal's store untouched.

One trap decides how the prompts are checked. `toast` asserts that `AppScreen.toastSays` finds a toast with that text, and that probably covers every toast shown so far. Each blank case repeats a prompt the test has already seen, so without a reset the check would pass even if the blank send posted happily. The vote test already handles this for its repeated "请填写内容" by calling `ShadowToast.reset()` before the click. I follow the same pattern and reset right before each blank send.

The toast alone does not prove that nothing was sent, so I also ask the store. In the text test I use `PortalServer.store().circlePostsFor(str(circle, "id"), "", Store.Since.ALL)`, the same call the closing-while-uploading tests use. It must hold exactly 1 post, the one seeded with `AppScreen.post`, right after the blank send. In the vote test I put the store check after the form has closed and the list shows one row. At that point the store must hold exactly 1 post. A blank topic or option that slipped through, perhaps answered later, would make it 2. The existing `rows(page(content(), 0)).size() == 1` wait only checks what the list shows, not what the portal holds.

I set the blank values with `setText` on the `EditText` rather than with `AppScreen.type`. The file already sets vote options that way, and it leaves no doubt about whether typing replaces or appends. I do not know which one `type` does. For that reason I clear the circle input and the topic with `setText("")` before the real text goes in. Otherwise `publish("今天食堂的饺子不错")` might produce "  \n 今天食堂的饺子不错". That would not break the contains check on the row, but it could break the danmaku check for "   今天食堂的饺子不错". Option 3 needs no clearing, because the existing line sets it to "宅着" outright.

Take the text case as an example. Today the test clicks send on an empty input, sees "请输入内容", and publishes. With the new lines, the input becomes "  \n " and the toasts are reset. Sending must show "请输入内容" again and leave the store at 1 post. Then the input is cleared, and the publish and the two-row wait go on as before. For the vote, today the topic goes straight from empty to "周末去哪儿". With the new lines, "   " is tried first with the items "爬山" and "看电影" already filled. It must give "请填写内容" just as the picture-only send did. Later, option 3 set to "  " must give "请填写投票选项" just as the truly empty option did.

Nothing already in the tests loosens. Every existing toast, row and count check stays where it is. The helpers are untouched, and no import is needed, since `EditText` comes from `android.widget.*` and `ShadowToast` from the Robolectric shadows already imported.

These tests pin down that blank text counts as no content in all three places. If the app only checks for length zero, all three cases fail on the toast or on the store count. That is exactly the gap I want exposed.

@@ -245,6 +245,16 @@
         // Sending with an empty input gives the prompt toast and posts nothing.
         click(R.id.tv_send);
         toast("请输入内容");
+        // Spaces and line breaks alone are no content either: the same prompt, and the store still
+        // holds only the seeded post. The toasts are reset so the earlier prompt cannot count.
+        EditText input = screen.get().findViewById(R.id.et);
+        input.setText("  \n ");
+        ShadowToast.reset();
+        click(R.id.tv_send);
+        toast("请输入内容");
+        assertEquals(1, PortalServer.store().circlePostsFor(str(circle, "id"), "", Store.Since.ALL).size());
+        // Cleared so the post below carries only its own text.
+        input.setText("");
         publish("今天食堂的饺子不错");
         // The new post heads the list at index 0 and the seeded one moves to index 1.
         until(() -> rows(all).size() == 2 && rows(all).get(1).contains("第一条帖子"));
@@ -385,6 +395,14 @@
         ShadowToast.reset();
         click(R.id.tv_send);
         toast("请填写内容");
+        // a topic of spaces alone is no topic: the same prompt as the empty one
+        EditText topic = form.get().findViewById(R.id.main_content);
+        topic.setText("   ");
+        ShadowToast.reset();
+        click(R.id.tv_send);
+        toast("请填写内容");
+        // Cleared so the topic below is the only text in it.
+        topic.setText("");
         type(R.id.main_content, "周末去哪儿");
         // The form starts with two options; two adds make four, and the third add is refused with
         // the limit toast.
@@ -394,6 +412,11 @@
         toast("投票项不能超过4个");
         ViewGroup options = form.get().findViewById(R.id.ll_container);
         ((EditText) options.getChildAt(2)).setText("唱歌");
+        click(R.id.tv_send);
+        toast("请填写投票选项");
+        // an option of spaces alone is an empty option too
+        ((EditText) options.getChildAt(3)).setText("  ");
+        ShadowToast.reset();
         click(R.id.tv_send);
         toast("请填写投票选项");
         ((EditText) options.getChildAt(3)).setText("宅着");
@@ -405,6 +428,8 @@
         close(form, screen.get());
         // The list is read anew through content, since the screen rebuilt it after the form.
         until(() -> rows(page(content(), 0)).size() == 1);
+        // The blank topic and the blank option posted nothing: the store holds the one vote.
+        assertEquals(1, PortalServer.store().circlePostsFor(str(circle, "id"), "", Store.Since.ALL).size());
         // Only main is destroyed here; the next open replaces screen.
         main.pause().stop().destroy();
         // another member votes once, and the bars show the counts
